Every place the updater service reports a status builds its own sticky broadcast intent by hand: it prepends the broadcast prefix, sets the action, sometimes adds the cause extra, and sends it. This happens five times across the service and its worker. The status broadcasts should come from one place so that the prefix and stickiness cannot drift apart. What receivers get must not change.

Right now the service and its worker each build and send their own status broadcasts. `cancelWorker` builds an intent from `getString(R.string.broadcast_prefix) + ACTION_AVAILABLE_BOOKS_UPDATE_CANCELLED` and calls `sendStickyBroadcast`. `startWorker` does the same for `ACTION_AVAILABLE_BOOKS_UPDATE_FAILURE` when the device is offline. Inside the worker, `sendWorkerResultNotification` repeats the pattern three times through `serviceContext`: once for the really-cancelled action, once for the updated action, and once for failure, where it also puts `EXTRA_CAUSE`. The comment above the broadcast action constants asks that every broadcast be prefixed with `R.string.broadcast_prefix`. Today that rule holds only because each copy remembers it. Likewise, stickiness is documented only at the one call site in `cancelWorker`.

I want a single private method on the service that takes the action name and an optional cause. It builds the prefixed intent, attaches `EXTRA_CAUSE` only when the cause is non-null, and sends it sticky. The worker is a static nested class that already holds the service as `serviceContext`, so it can call a private method of the enclosing class directly. No new visibility is needed, and no public name changes. I considered returning a ready-made intent and letting callers send it themselves. That would still leave the sticky-send decision scattered, and the cause extra is the only variation, so a nullable parameter covers every case. With the sends collapsed, the nested `if` inside the worker's `else` can flatten into `else if (wasSuccessful)`.

The cause handling needs care. The offline failure in `startWorker` never attached `EXTRA_CAUSE`, so it passes `null` and still gets no extra. The worker's failure branch passes `exceptionCause`. That value starts as `""` and is never null, so the extra is attached exactly as before, including the empty-string case when the exception had no cause. The cancellation check in `sendWorkerResultNotification` still comes first, and it still runs before `run()` resets the flag, because that ordering lives in the unchanged `finally`. The stickiness comment moves to the helper, where it now describes every status broadcast.

Two examples. Suppose the worker fails with an exception that has no cause and no cancel was requested. Today the receiver gets the prefixed `ACTION_AVAILABLE_BOOKS_UPDATE_FAILURE` (string value "ACTION_AVAILABLE_BOOKS_UPDATE_FAILURE") with `EXTRA_CAUSE` equal to `""`. Afterwards it gets the same action with the same empty extra, because `""` is not null. Now suppose the device is offline when `startWorker` runs. Both today and afterwards, a sticky prefixed failure broadcast goes out with no `EXTRA_CAUSE` at all, and the worker is still submitted.

A test should pin down these points. First, each of the five paths emits exactly one sticky broadcast whose action is the prefix plus the expected constant value, which matters for the "CANCELED" spellings. Second, only the worker's failure path carries `EXTRA_CAUSE`. Third, a cancelled job reports the really-cancelled action even when `wasSuccessful` is true.

@@ -121,7 +121,18 @@
 		}
 	
 		// broadcast that we are about to cancel this job
-		Intent intent = new Intent(getString(R.string.broadcast_prefix) + ACTION_AVAILABLE_BOOKS_UPDATE_CANCELLED);
+		sendStatusBroadcast(ACTION_AVAILABLE_BOOKS_UPDATE_CANCELLED, null);
+	}
+
+	/**
+	 * Sends a status broadcast for the given action, prefixed with R.string.broadcast_prefix.
+	 * A non-null cause is attached as EXTRA_CAUSE.
+	 */
+	private void sendStatusBroadcast(String action, String cause) {
+		Intent intent = new Intent(getString(R.string.broadcast_prefix) + action);
+		if (cause != null) {
+			intent.putExtra(EXTRA_CAUSE, cause);
+		}
 		// The broadcast is sticky, so receivers registered later still get the latest status.
 		sendStickyBroadcast(intent);
 	}
@@ -133,8 +144,7 @@
 		if (!new MiscUtils().isOnline(AvailableBooksUpdater.this)) {
 			// The failure broadcast does not return early; the worker is still submitted below.
 			Log.w(TAG, "Offline. Cannot refresh list of available books");
-			Intent intent = new Intent(getString(R.string.broadcast_prefix) + ACTION_AVAILABLE_BOOKS_UPDATE_FAILURE);
-			sendStickyBroadcast(intent);
+			sendStatusBroadcast(ACTION_AVAILABLE_BOOKS_UPDATE_FAILURE, null);
 		}
 
 		// get the context and pass it to the worker and kick off the worker
@@ -279,22 +289,12 @@
 				// job may be half way done, maybe even useful to the
 				// service. nevertheless listeners should be aware of 
 				// the cancellation
-				Intent intent = new Intent(serviceContext.getString(R.string.broadcast_prefix)
-						+ ACTION_AVAILABLE_BOOKS_UPDATE_REALLY_CANCELLED);
-				serviceContext.sendStickyBroadcast(intent);
+				serviceContext.sendStatusBroadcast(ACTION_AVAILABLE_BOOKS_UPDATE_REALLY_CANCELLED, null);
+			} else if (wasSuccessful) {
+				serviceContext.sendStatusBroadcast(ACTION_AVAILABLE_BOOKS_UPDATED, null);
 			} else {
-				// determine what to say
-				if (wasSuccessful) {
-					Intent intent = new Intent(serviceContext.getString(R.string.broadcast_prefix)
-							+ ACTION_AVAILABLE_BOOKS_UPDATED);
-					serviceContext.sendStickyBroadcast(intent);
-				} else {
-					Intent intent = new Intent(serviceContext.getString(R.string.broadcast_prefix)
-							+ ACTION_AVAILABLE_BOOKS_UPDATE_FAILURE);
-					// The cause may be an empty string when the exception had no cause.
-					intent.putExtra(EXTRA_CAUSE, exceptionCause);
-					serviceContext.sendStickyBroadcast(intent);
-				}
+				// The cause may be an empty string when the exception had no cause.
+				serviceContext.sendStatusBroadcast(ACTION_AVAILABLE_BOOKS_UPDATE_FAILURE, exceptionCause);
 			}
 		}
 	}
